When the recent files list reloads itself under the same filter, for example after a storage change, the user's place in it is not kept. Someone who has scrolled well down a long list has to find the row again after a reload they did not ask for. The list should come back at the row that was at the top before the reload, in both the page view and the grid, or at the last row if it is now shorter. Choosing a different filter should still start from the top.

The fragment already has a notion of scroll position: scrollPosition holds the first visible row, and its comment says it is saved before view switches and in onDestroyView, then applied by setViewMode and onCreateView. A reload is not among those moments. refreshFileFilter goes straight to the filter menu or to the list task without noting where the user is, and onLoaded, once the new rows are in, only decides whether to show the loading view before it calls updateUi. Nothing there moves the list back.

The loss itself probably comes from the adapter being emptied when a load starts. Once a list view lays itself out with no rows its first position falls to zero, and refilling the adapter later does not bring the old one back. So the row has to be read before the reload begins, which makes the top of refreshFileFilter the right moment, and put back once rows exist again, which makes the non-empty case of onLoaded the right place.

The obvious shortcut is to reuse scrollPosition. I decide against it because that field is rewritten on view switches and when the views are destroyed. If either happens while the list is empty, the value becomes zero and the place is gone. It also cannot tell a reload that should return to a row from a load that should not. A separate reloadPosition, with -1 meaning nothing to return to, answers both points and leaves the existing field with its present meaning. Since the fragment is probably retained across a rotation, as the saving of scrollPosition in onDestroyView suggests, the new value should survive one in the middle of a load too.

Take a list of 50 rows with row 20 at the top when a storage change triggers a refresh. Today nothing records 20, so the reloaded list most likely shows row 0. With the change, 20 is remembered, and when 50 rows arrive the smaller of 20 and 49 is selected, so row 20 is at the top again. If only 12 rows come back, the smaller of 20 and 11 is 11, the last row, so the selection never points past the end.

Empty lists need care in both directions. A second refresh arriving while the first is still loading finds no rows, and reading the position then would replace 20 with a meaningless zero, so the row is only read when the adapter has something in it. In the same way, an empty result keeps the remembered row, because onLoaded treats that case as a scan still in progress and a fuller load may follow. The value is dropped once it has been applied, so a later load does not pull the user back to an old row.

A filter change is different: row 20 of one filter says nothing about row 20 of another. onFilterSelected can tell the cases apart already, since a refresh resets fileFilter to -1 so that the same filter reloads, while a choice made by the user finds a real filter there. Clearing the remembered row only when fileFilter is not -1 therefore covers someone picking another filter while a refresh is still running.

What is kept is the row number, not the file. If a new entry appears above, the list is shifted by one, and a row that was partly scrolled off comes back aligned to the top. I accept both, because the existing view switch works with row numbers as well. Reading the views only while the fragment is added keeps refreshFileFilter, which is public, from touching them too early. RecentFragmentListener uses the selection state, showMessage, resetSelection and updateUi, none of which changes.

A test should pin down a same-filter refresh in both the page view and the grid, a shorter result that lands on the last row, two refreshes in quick succession, an empty result followed by a full one, and a filter change during a refresh that starts at the top. One further check is that scrolling after a finished reload and then switching views still uses the current row.

@@ -126,6 +126,12 @@
      * onDestroyView, then applied to both views by setViewMode and onCreateView.
      */
     private int scrollPosition;
+    /**
+     * Row to return to once a reload under the same filter has delivered its items; -1 means there
+     * is nothing to return to. Kept apart from scrollPosition, which may be overwritten while the
+     * list is empty during the load.
+     */
+    private int reloadPosition = -1;
     protected boolean prefersListMode;
     
     /**
@@ -791,6 +797,8 @@
             if (adapter.isEmpty()) {
                 /* in case of still scanning. */
                 showLoading();
+            } else {
+                restoreReloadPosition();
             }
 
             updateUi();
@@ -846,6 +854,11 @@
         // -1 so the same filter reloads. The filter value is also passed to the adapter as its
         // sort mode.
         if (fileFilter != filter) {
+            // A refresh arrives here with fileFilter at -1 and keeps its remembered row; a
+            // different filter chosen by the user starts from the top.
+            if (fileFilter != -1) {
+                reloadPosition = -1;
+            }
             adapter.setSortMode(filter);
             resetSelection();
             fileFilter = filter;
@@ -1010,7 +1023,37 @@
         return false;
     }
     
+    /**
+     * Remembers the first visible row so that the list can return to it after a reload.
+     */
+    private void saveReloadPosition() {
+        // An empty adapter means a load is still under way or there is nothing to keep, so a row
+        // remembered by an earlier refresh is left alone.
+        if (isAdded() && !adapter.isEmpty()) {
+            if (adapter.viewMode == 1) {
+                reloadPosition = gridView.getFirstVisiblePosition();
+            } else {
+                reloadPosition = pageView.getFirstVisiblePosition();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void restoreReloadPosition() {
+        if (reloadPosition != -1) {
+            int position = Math.min(reloadPosition, adapter.getCount() - 1);
+            pageView.setSelection(position);
+            gridView.setSelection(position);
+            reloadPosition = -1;
+        }
+    }
+
     public final void refreshFileFilter() {
+        // The visible row is noted before the reload empties the list.
+        saveReloadPosition();
+
         // With the filter menu, the reload goes through setFileFilter and the filter callback;
         // without it the list task is restarted directly.
         if (isFilterMenuEnabled()) {
